A position query should give its caller one answer per reply, and today that depends on the query. A holdings reply with an unexpected function id is dropped silently, so the presenter's load count never completes. The balance query is silent for an unexpected id or a reply without rows, and answers several times when there are several rows.

Holdings should answer with an empty list, as history already does. Balance should report only the last row's value, or the reply's error info when there is none. Holdings and history rows should also be interpreted by one shared set of rules.

The three queries in PositionDataSource all take a ValueCallback, yet each has its own idea of when that callback is used. History calls onResult whatever the reply looks like. Holdings calls it only when the function id is 402. Balance calls it once for every row, which can mean never, once or many times. A caller waiting for an answer has to know which query it is dealing with, and nothing in the signatures tells it.

The holdings case does the most harm. The comment above the check already admits that a reply with any other function id produces no callback and leaves the presenter's load count short of two. Whatever waits for that count, probably the end of a loading state, then never happens. The user gets neither data nor an error, and nothing in this method recovers from it.

The balance query has the same hole in two forms. An id other than 405 skips the whole block, and an id of 405 with zero rows enters the block but never enters the loop. With more than one row it goes wrong in the other direction: onResult fires for each, and the caller sees intermediate values it has no use for. The existing comment says that the second of two values is the one left on screen.

So the rule I want is that one reply leads to one callback. For holdings the obvious model is history, which builds its list before checking the id and calls onResult after the check. I give holdings the same shape: the list is created first, rows are read only for 402, and onResult runs at the end in every case. An unexpected id then gives an empty list.

I consider sending the unexpected holdings reply to onMessage instead, since an empty list does not say that something odd came back. I decide against it because history already treats the same situation as an empty list, and PositionPresenter and TradingPresenter both use the two queries with the same list type. The load count is also probably advanced in onResult, so onMessage might leave it short just as silence does.

Balance needs a different answer, because it has no neutral value. Passing zero would tell a user that no money is available when the truth is that the reply held no figure. I therefore send a reply with the wrong id or no rows to onMessage with getErrorInfo, the same call that onError makes. That text may be empty for a reply that arrived through onSuccess, and how the presenters display an empty message still has to be checked. Even so, an answer with little text is better than none.

For several balance rows I keep the last one, because that is the value callers end up with now. Taking the first row or adding the rows together would change the figure on screen, and nothing here justifies either. Setting the index to rowCount - 1 reads that row directly, and the early return after onResult keeps the fallback from running as a second answer.

A concrete case shows the difference. Take a 405 reply with two rows whose enable_balance values are 1500.50 and 2000.00. The present loop calls onResult with 1500.5 and then with 2000.0, assuming the formatting and parsing helpers do what their names suggest. The new code calls it once, with 2000.0. If the same reply has no rows, the present code does nothing, while the new code calls onMessage once with the reply's error info.

While aligning holdings with history, I also face two copies of the same row reading. Both strip minus signs from business_balance, both take the stock code and business_price, both build the label from name and code with a slash, and both run the same match against RepoTerm. Apart from spacing and variable names, the only difference is how the date is read. Keeping two copies invites the two queries to drift apart again, so I move the common part into private methods that both use.

The date deserves care. History takes it from field index 6 and holdings asks for the name "date". I don't know that the two replies share a layout, so unifying that would be a guess about the server. The shared reader leaves the date unset, and each query fills it in exactly as it does now. I also prefer this to a flag on the reader, which would hide that difference inside a boolean.

The matching step keeps its present behaviour, including the part that looks strange. An entity is appended once for each RepoTerm whose code equals its stock code, so a row without a match disappears, and two terms with equal codes would add the same object twice. I don't add a break after the first match, because that would change results for a reason unrelated to this work. A holdings row with business_balance -1000.00 and a matching code is still stored as 1000.00 with the term name as its market.

The public method signatures stay as they are, so the calls in both presenters compile unchanged. What callers can notice is limited to the replies described above: an empty list from holdings where there was silence, a message from balance where there was silence, and a single balance value where there were several. Several comments describe the old differences, among them the one in history that begins with "Unlike queryHoldings", so they have to be brought into line as well.

Tests should feed replies to the handlers and count callbacks. Holdings with an id other than 402 should give one onResult with an empty list, and with 402 and one matching row, one list of size one. Balance should be tried with a wrong id, with no rows, with one row and with two, expecting exactly one call each time and the second value in the last case. A history row and a holdings row with equal fields should yield equal balance, price, label and market, with each date coming from its own source.

@@ -3,7 +3,8 @@
  * turns the reply rows into values passed to a ValueCallback. Holding and history rows become
  * GznhgPositionEntity objects. Each one is kept only when its stock code matches a RepoTerm code,
  * and the term name is stored as its market. Each query answers asynchronously through a
- * QueryHandler, and errors pass the reply's error info to onMessage.
+ * QueryHandler, and errors pass the reply's error info to onMessage. Every reply leads to exactly
+ * one call on the callback, also when it has an unexpected function id or no rows.
  */
 package com.cylelor.trade.state.bond.position;
 
@@ -27,19 +28,22 @@
         TradeRequestSender.sendMoneyRequest(0, new QueryHandler() {
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
-                // Only replies with function id 405 are read; any other id calls neither callback
-                // method. onResult runs once per row, so a two-row reply reports twice and the
-                // second value is the one left on screen.
+                // Only replies with function id 405 are read. If there are several rows, the last
+                // one is reported. A reply with another id or without rows holds no balance, so it
+                // goes to onMessage instead of being reported as zero.
                 if (responseMessage.getFunctionId() == 405) {
                     QueryResponse response = new QueryResponse(responseMessage.getMessageBody());
-                    for (int i = 0; i < response.getRowCount(); i++) {
-                        response.setIndex(i);
+                    int rowCount = response.getRowCount();
+                    if (rowCount > 0) {
+                        response.setIndex(rowCount - 1);
                         String balance = response.getString("enable_balance");
                         // The enable_balance string is formatted with the pattern 000.00 and then
                         // parsed back into a number for the callback.
                         callback.onResult(BondUtils.parseNumber(BondUtils.formatNumber("" + balance, "000.00")));
+                        return;
                     }
                 }
+                callback.onMessage(responseMessage.getErrorInfo());
             }
 
             @Override
@@ -60,29 +64,17 @@
             @Override
             public  void onSuccess(ResponseMessage responseMessage) {
                 List<GznhgPositionEntity> entities = new ArrayList<GznhgPositionEntity>();
-                // Unlike queryHoldings, this always calls onResult, passing an empty list when the
+                // Like queryHoldings, this always calls onResult, passing an empty list when the
                 // function id differs or no row matches a term.
                 if (responseMessage.getFunctionId() == 411) {
                     QueryResponse queryResponse = new QueryResponse(responseMessage.getMessageBody());
                     for (int i = 0; i < queryResponse.getRowCount(); i++) {
                         queryResponse.setIndex(i);
-                        GznhgPositionEntity entity = new GznhgPositionEntity();
-                        // Minus signs are stripped, so a balance of -1000.00 is stored as 1000.00.
-                        entity.setBalance(queryResponse.getString("business_balance").replace("-",""));
-                        entity.setStockCode(queryResponse.getString("stock_code"));
+                        GznhgPositionEntity entity = readRow(queryResponse);
                         // The date is taken by field index 6 here, while queryHoldings reads it by
                         // the name "date".
                         entity.setDate(queryResponse.getFieldValue(6));
-                        entity.setPrice(queryResponse.getString("business_price"));
-                        entity.setStockLabel(queryResponse.getString("stock_name") + "/" + queryResponse.getString("stock_code"));
-                        // A row is appended once for each RepoTerm whose code equals its stock
-                        // code, so a row with no match is dropped entirely.
-                        for (RepoTerm term : RepoTerm.values()) {
-                            if (TextUtils.equals(term.getCode(), entity.getStockCode())) {
-                                entity.setMarket(term.getTermName());
-                                entities.add(entity);
-                            }
-                        }
+                        addIfRepoTerm(entities, entity);
                     }
 
                 }
@@ -100,30 +92,19 @@
         TradeRequestSender.sendBizRequestAsync(request,new QueryHandler(){
            @Override
             public void onSuccess(ResponseMessage resp) {
-               // A reply with any other function id produces no callback at all, which leaves the
-               // presenter's load count short of two.
+               List<GznhgPositionEntity> entities = new ArrayList<GznhgPositionEntity>();
+               // A reply with any other function id is answered with the empty list, because the
+               // presenter counts finished loads and would otherwise wait for this one forever.
                if(resp.getFunctionId()==402) {
-
                    QueryResponse response = new QueryResponse(resp.getMessageBody());
-                   List<GznhgPositionEntity> entities = new ArrayList<GznhgPositionEntity>();
                    for (int i = 0;i < response.getRowCount();i++){
                        response.setIndex(i);
-                       GznhgPositionEntity entity = new GznhgPositionEntity();
-                       entity.setBalance(response.getString("business_balance").replace("-",""));
-                       entity.setStockCode(response.getString("stock_code"));
+                       GznhgPositionEntity entity = readRow(response);
                        entity.setDate(response.getString("date"));
-                       entity.setPrice(response.getString("business_price"));
-                       entity.setStockLabel(response.getString("stock_name")+"/"+response.getString("stock_code"));
-                       for (RepoTerm term:RepoTerm.values()){
-                           if(TextUtils.equals(term.getCode(),entity.getStockCode())){
-                               entity.setMarket(term.getTermName());
-                               entities.add(entity);
-                           }
-                       }
+                       addIfRepoTerm(entities, entity);
                    }
-                   callback.onResult(entities);
                }
-
+               callback.onResult(entities);
            }
 
             @Override
@@ -132,4 +113,31 @@
             }
        }, true);
     }
+
+    /**
+     * Reads the current row of a holdings or history reply. The date is left unset, because the two
+     * queries take it from the row in different ways.
+     */
+    private GznhgPositionEntity readRow(QueryResponse response) {
+        GznhgPositionEntity entity = new GznhgPositionEntity();
+        // Minus signs are stripped, so a balance of -1000.00 is stored as 1000.00.
+        entity.setBalance(response.getString("business_balance").replace("-",""));
+        entity.setStockCode(response.getString("stock_code"));
+        entity.setPrice(response.getString("business_price"));
+        entity.setStockLabel(response.getString("stock_name") + "/" + response.getString("stock_code"));
+        return entity;
+    }
+
+    /**
+     * Appends the entity once for each RepoTerm whose code equals its stock code, so a row with no
+     * match is dropped entirely. The term name is stored as the market.
+     */
+    private void addIfRepoTerm(List<GznhgPositionEntity> entities, GznhgPositionEntity entity) {
+        for (RepoTerm term : RepoTerm.values()) {
+            if (TextUtils.equals(term.getCode(), entity.getStockCode())) {
+                entity.setMarket(term.getTermName());
+                entities.add(entity);
+            }
+        }
+    }
 }
